The code that turns a map search hit into a list row is one very long expression buried inside nested callbacks, and it looks up the hit's point twice. Make that conversion readable on its own, with every row's title, address and coordinates unchanged.

Inside onPoiSearched, the loop over allPoi builds each PoiSearchItem in a single line. That line concatenates four address parts, calls getLatLonPoint twice, and passes everything straight to list.add. A three-line comment has to explain it, because nothing in the expression says which piece is the address and which is the position. The rule for what a row contains has nothing to do with running the search, yet it sits at the deepest nesting of the search code.

I move the conversion into a private method of the dialog that takes a PoiItem and returns a PoiSearchItem. The loop then only collects results before adapter.update. Naming the address and the point as locals inside the loop would also remove the repeated lookup, but the mapping would stay buried in the listener. A constructor on PoiSearchItem taking a PoiItem would tie that bean to the map library, which is more than this cleanup needs. The existing explanation moves with the code and becomes the method's comment.

Take a hit titled "T" with parts "A", "B", "C", "D" and a point at 25.27, 110.30. The present line gives title "T", address "ABCD" and those two coordinates, and the new method gives the same. If the snippet is null, plain concatenation gives "ABCnull" today and still does. I leave that alone, since changing the text is a separate decision. A hit without a point throws a NullPointerException in both forms; the point is now fetched before the title, but the exception still leaves the loop before adapter.update.

No caller is affected: SendShareAc only sets the activity and a callback and shows the dialog. SendShareTest already clicks a row by its title. A useful test would also pin the order of the joined address parts and check that latitude and longitude are not swapped, because both appear to be plain numbers and a mix-up would compile.

@@ -146,10 +146,7 @@
                         List<PoiSearchItem> list = new ArrayList<>();
                         List<PoiItem> allPoi = poiResult.getPois();
                         for (PoiItem item : allPoi) {
-                            // The address text joins province, city, district and snippet with no
-                            // separator, e.g. "A", "B", "C" and "D" give "ABCD". Latitude and
-                            // longitude come from the POI's own point.
-                            list.add(new PoiSearchItem(item.getTitle(), item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+                            list.add(toPoiSearchItem(item));
                         }
 
                         adapter.update(list);
@@ -172,6 +169,18 @@
             }
 
         }).startLoc();
+    }
+
+    /**
+     * Builds the list row for one POI hit. The address text joins province, city, district and
+     * snippet with no separator, e.g. "A", "B", "C" and "D" give "ABCD". Latitude and longitude
+     * come from the POI's own point.
+     */
+    private PoiSearchItem toPoiSearchItem(PoiItem item) {
+        String address = item.getProvinceName() + item.getCityName()
+                + item.getAdName() + item.getSnippet();
+        LatLonPoint point = item.getLatLonPoint();
+        return new PoiSearchItem(item.getTitle(), address, point.getLatitude(), point.getLongitude());
     }
 
 
